The multipart request with a JSON payload only takes a fully built JsonElement through setParam, so callers must assemble a JsonObject on their own before they can use the builder. Fill-as-you-go payloads should be possible directly on the builder.

build also accepts invalid multipart setups without complaint: an empty or null JSON key, a null payload, files with empty keys or null values, and a file whose key is the same as the JSON part's name. These should be rejected when the request is built, with a message that says what is wrong, not left to fail later during the upload.

Today the Builder has three multipart fields: jsonKey, which defaults to "payload", params, which defaults to an empty JsonObject, and files, which starts as an empty HashMap. The only way to put data into the JSON part is setParam, and it replaces params as a whole. A caller who wants to send three fields has to create a JsonObject, add properties to it and pass it in. The builder already starts with an empty JsonObject, but nothing lets a caller write into it, so that default is close to useless unless the caller is happy to send an empty object.

The second gap is in build. It calls the inherited checkParameters, and the comment there says plainly that only the base fields are checked, not params, files or jsonKey. Suppose setJsonKey gets an empty string, or setParam gets null, or setFiles is called with a key that is also the JSON part's name. The request is still built, and any trouble only appears later inside the inherited setMultipartJson, or on the server. The name collision is the quietest case. With the default jsonKey "payload" and setFiles("payload", file), the upload has two parts with the same name. The server probably keeps only one of them, and nothing on the client says so.

To build the payload step by step, I add addParam overloads to the Builder for String, Number, Boolean and JsonElement values. They map directly onto JsonObject.addProperty and JsonObject.add, so they behave exactly as Gson does for those types, and an existing key is overwritten just as it would be on a JsonObject. Each overload returns this, like the other setters, so chaining still works. I keep setParam exactly as it is. Callers who already pass a complete element are not affected, and the two styles can be mixed: setParam first, then addParam to add more properties to that object.

The awkward case is a payload that is not an object. params is typed as JsonElement, so setParam can take a JsonArray or a primitive, and adding a named property to either of those makes no sense. A private helper, asJsonObject, handles this. If params is null it replaces it with a fresh JsonObject, because then there is nothing to lose. If params is some other non-object element it throws IllegalStateException with a message saying addParam needs a JsonObject payload. I considered quietly wrapping or replacing the array instead, but that would throw away data the caller set on purpose, so failing loudly is the better choice.

For validation I add a private checkMultipartParameters to the Builder and call it from build, but only after checkParameters has passed. That order keeps today's behaviour exactly for a builder whose base fields are wrong: checkParameters logs, and an IllegalStateException with no message is thrown. The new checks run only when the base fields are fine. They also throw IllegalStateException, so callers that already catch that exception from build need no change, but these carry a message, because here the builder knows exactly what is wrong.

The new checks are these. jsonKey must be neither null nor empty. params must not be null. files must not be null; the field is public and could have been reassigned. Then, for each file entry, the key must be neither null nor empty (a HashMap allows a null key), the TypedFile must not be null, and the key must not equal jsonKey. Each check names the offending key where there is one, so the message points at the call that caused it.

I deliberately do not reject an empty payload or an empty file map. An upload that carries only the JSON, or only an empty object next to files, is legal, and the builder's own defaults produce exactly that. Rejecting it would break callers that pass correct input today.

The interface methods stay as they are: getEndpoint, getParamsString returning null, getFiles, getJsonElement, makePetition, and the callbacks. The constructor keeps taking the three values as it does now. The new methods only fill params earlier, and the new checks only stop bad builders from reaching the constructor.

Two comments have to change because they would become false. The file header says build validates the shared parameters, which now leaves out the multipart checks and the addParam route, so I rewrite that sentence. The comment inside build says that params, files and jsonKey are not validated, so I replace it with one that describes the two stages and the difference in messages. I also extend the Spanish class Javadoc with a short note, in Spanish, that the element can be passed whole with setParam or built field by field with addParam.

Two concrete runs. First, a builder with default settings, then addParam("count", 3) and addParam("active", true). Today this does not compile, because there is no such method, and the caller would need a separate JsonObject. With the change, getJsonElement returns {"count":3,"active":true} and jsonKey stays "payload". Second, setFiles("payload", file) with the default jsonKey. Today build returns a request whose multipart has two parts named "payload". With the change, build throws IllegalStateException with the message "file key payload collides with jsonKey". Calling setJsonKey("data") first makes the same builder valid again.

A third case also matters. setParam is given a JsonArray and then addParam("x", "y") is called. The addParam call throws IllegalStateException right away and the array is left untouched. setParam(null) followed by addParam("x", "y") gives {"x":"y"}.

Tests should cover several things. A chain of addParam calls of every type ends up in getJsonElement. addParam after setParam with a JsonObject adds to that same object. addParam fails on an array payload. build rejects an empty jsonKey, a null params, a null file value, an empty file key and a key that collides with jsonKey, each time with the expected message. A builder whose base fields are invalid still throws IllegalStateException with a null message, which shows the base path is unchanged. Finally, the default builder with valid base fields still builds.

@@ -1,9 +1,11 @@
 /*
  * Describes a multipart upload made of a JSON element, a key name for it and named files. The
- * Builder gathers these with the defaults "payload", an empty JsonObject and an empty map. build
- * validates the shared parameters, and the request copies the three values in. makePetition hands
- * jsonKey to the inherited setMultipartJson, and results reach the callback through wsSuccess and
- * wsFailure.
+ * Builder gathers these with the defaults "payload", an empty JsonObject and an empty map, and can
+ * also fill the JsonObject one property at a time through addParam. build validates the shared
+ * parameters and then the multipart ones (a non-empty jsonKey, non-null params and files, and file
+ * keys that are non-empty, hold a file and differ from jsonKey), and the request copies the three
+ * values in. makePetition hands jsonKey to the inherited setMultipartJson, and results reach the
+ * callback through wsSuccess and wsFailure.
  */
 package com.midatix.zappwebservices.restclient;
 
@@ -20,7 +22,8 @@
 /**
  * Cliente REST que envía archivos al servidor como multipart form data.
  * Requiere como parametro un JsonElement con todos los valores
- * dentro.
+ * dentro, que puede pasarse completo con setParam o construirse
+ * campo a campo con addParam.
  */
 public class PetitionMultipartJson extends RestClientGeneric implements RestClientInterface {
     public final JsonElement params;
@@ -91,6 +94,38 @@
             return  this;
         }
 
+        public Builder addParam(String key, String value){
+            this.asJsonObject().addProperty(key, value);
+            return this;
+        }
+
+        public Builder addParam(String key, Number value){
+            this.asJsonObject().addProperty(key, value);
+            return this;
+        }
+
+        public Builder addParam(String key, Boolean value){
+            this.asJsonObject().addProperty(key, value);
+            return this;
+        }
+
+        public Builder addParam(String key, JsonElement value){
+            this.asJsonObject().add(key, value);
+            return this;
+        }
+
+        private JsonObject asJsonObject(){
+            // A null payload is replaced by an empty object; any other non-object payload is kept
+            // untouched and rejected, since named properties cannot be added to it.
+            if(this.params == null){
+                this.params = new JsonObject();
+            }
+            if(!this.params.isJsonObject()){
+                throw new IllegalStateException("addParam requires the payload to be a JsonObject");
+            }
+            return this.params.getAsJsonObject();
+        }
+
         public Builder setFiles(String key,TypedFile file){
             // A repeated key replaces the earlier file, since the map holds one file per key.
             this.files.put(key,file);
@@ -102,10 +137,36 @@
             return this;
         }
 
+        private void checkMultipartParameters(){
+            if(this.jsonKey == null || this.jsonKey.isEmpty()){
+                throw new IllegalStateException("jsonKey must not be empty");
+            }
+            if(this.params == null){
+                throw new IllegalStateException("params must not be null");
+            }
+            if(this.files == null){
+                throw new IllegalStateException("files must not be null");
+            }
+            for(Map.Entry<String, TypedFile> entry : this.files.entrySet()){
+                String key = entry.getKey();
+                if(key == null || key.isEmpty()){
+                    throw new IllegalStateException("file key must not be empty");
+                }
+                if(entry.getValue() == null){
+                    throw new IllegalStateException("file for key " + key + " must not be null");
+                }
+                if(key.equals(this.jsonKey)){
+                    throw new IllegalStateException("file key " + key + " collides with jsonKey");
+                }
+            }
+        }
+
         public RestClientInterface build() {
-            // Only the base fields are validated, not params, files or jsonKey. On failure,
-            // checkParameters logs first and then IllegalStateException is thrown with no message.
+            // The base fields are validated first: on failure, checkParameters logs and then
+            // IllegalStateException is thrown with no message. Only then are jsonKey, params and
+            // files checked, and those failures throw IllegalStateException with a message.
             if(checkParameters()){
+                checkMultipartParameters();
                 return new PetitionMultipartJson(this);
             }else{
                 throw new IllegalStateException();
